The only way to stop a card printer network search today is a static flag, and it reaches too far and too little. Setting it stops every search running in the process, not just the one a caller started. A search that is already waiting for replies keeps waiting until the SNMP timeout and its retries run out, and it can still report printers in that time. Callers need a way to stop one search object: it should stop waiting at once, start no more attempts, report no further printers, and still finish normally.

The search loop in doDiscovery walks every local adapter and makes up to `retry` attempts on each. Before every attempt it checks the static `cancelDiscovery` flag. Inside an attempt it binds a transport, sends one GET per printer type to each target address, and then parks in getDiscoveryResponse until the listener's `finished` flag is set. That flag is set only when snmp4j hands the listener a null response, which happens once the configured timeout and retry count have run out for a request. So the only exit from the wait is a timeout, or an interrupt that nobody delivers.

That leaves two gaps. First, the flag is static and public, and another part of the program already sets it to true and later back to false. Anything that sets it stops every SnmpDiscoveryA running at that moment, whatever subclass it is. There is no way to stop only the search that one caller started through doBroadcast. Second, even the static flag is only read between attempts. Take `discoveryConfig.timeout` of 5000 and `retries` of 2. The first attempt waits for the first request to time out after all of its retries, which is on the order of 15 seconds. The caller sets the flag half a second in, but the background thread sits in getDiscoveryResponse until snmp4j gives up. Any printer that answers meanwhile still goes to `discoveryHandler.foundPrinter`. Only then does the loop see the flag, break, and return true, so the handler gets discoveryFinished.

I want a per-object stop that acts at once. The public surface is one method, `cancel()`, plus `isCancelled()` so a caller can ask about it. Both sit on SnmpDiscoveryA, so every subclass gets them without change. The object gains a private volatile boolean `cancelled`. `cancel()` sets it and then wakes whichever listener the search is waiting on.

The static flag could be turned into a per-instance one, but other code writes `SnmpDiscoveryA.cancelDiscovery` directly to pause all searches and later clears it again. That has to keep compiling and keep meaning what it means now. So the static flag stays exactly as it is, including its between-attempts-only effect. The new flag sits beside it. The attempt check becomes `!cancelDiscovery && !cancelled`, and only the instance flag shortens the wait and mutes reports. Extending the static flag to cut the wait short would change the timing of that other caller's pause, which nobody asked for.

Waking the waiter needs the listener from another thread. `listener` is an ordinary field that doDiscovery replaces for each attempt. I make it volatile so cancel sees the current one. cancel copies it to a local, and if it is not null, synchronizes on it and calls notifyAll. The wait loop keeps its 100 ms slices and now stops when either the listener is finished or `cancelled` is true. So even a cancel that lands between the listener being created and the thread entering wait, or one that finds `listener` still null, ends the wait within one slice. The notify only makes it quicker. In getDiscoveryResponse I also read `listener` once into a local, so the lock and the condition plainly refer to the same object.

After the wait returns early, the attempt goes on as before. It closes `snmp` and `transport`, pauses 20 ms, and comes back to the top of the loop. There the combined check fails and it breaks. Each later adapter breaks at once too, so doDiscovery returns true and the background runnable still calls discoveryFinished. Callers get the same end-of-search signal they get today, just sooner. Requests still pending when the session closes are probably dropped by snmp4j's close. If one instead arrives as a null response, the listener already handles that case.

To stop reports, processResponseData checks `cancelled` inside the loop over decoded printers and returns before `foundPrinter`. The listener is an inner class, so it reads the outer field directly. This method runs under the listener's monitor, and cancel sets the flag before it takes that same monitor. So once cancel returns, a reply already being processed has finished, and any later one sees the volatile flag and reports nothing. That guarantee holds for the current listener. An earlier attempt's listener belongs to a session that is already closed, so it should probably not fire again. The raw text is still put into `devices` before the check. That only matters for the live map that getDevices exposes, and keeping it avoids moving that bookkeeping around.

One choice is whether doDiscovery should clear `cancelled` when it starts. Some subclasses call super.doDiscovery() twice in a row, for example a multicast pass followed by a second pass. If each call reset the flag, a cancel during the first pass would be undone by the second, which then searched in full. So cancelling is permanent for the object, and the javadoc says so. A caller that wants to search again creates a new instance, which is how these objects are normally used anyway.

With the same numbers, two adapters, timeout 5000 and retries 2: today a `cancel()`-style stop doesn't exist, and setting the static flag at 500 ms gives about 15 seconds of waiting, possible foundPrinter calls in that window, then discoveryFinished. After the change, `cancel()` at 500 ms wakes the waiter at once or within 100 ms. The session closes, the 20 ms pause passes, both adapters break, no printer is reported after the call, and discoveryFinished follows. With the static flag alone, behaviour is unchanged: the wait still runs to its timeout and reports still arrive.

Edge cases: cancel before doBroadcast means the first check fails, so nothing is sent and discoveryFinished comes right away. Cancel from inside a foundPrinter callback runs on the snmp4j thread that already holds the listener's monitor, so the reentrant lock doesn't deadlock and the loop returns on its next printer. Cancel after the search ends just sets a flag nobody reads. Calling cancel twice is harmless.

I also fix the comments this makes wrong. The static flag's javadoc now points to the per-object alternative. getDiscoveryResponse's javadoc names cancel as a second early exit. The else branch says that either flag ends the remaining attempts.

A test should pin down several things. With a long timeout, `cancel()` returns promptly, and discoveryFinished follows well before the timeout. No foundPrinter call comes after cancel returns. A second doDiscovery on a cancelled object sends nothing. Setting the static flag still leaves an in-progress wait to run to its timeout.

@@ -62,7 +62,10 @@
 	 */
 	protected InetAddress[]           broadcastIpAddresses          = null;
 	private   DiscoveryConfiguration  discoveryConfig               = null;
-	private   SnmpResponseListener    listener                      = null;
+	/**
+	 * Replaced for each attempt. It is volatile because cancel reads it from another thread.
+	 */
+	private volatile SnmpResponseListener listener                  = null;
 	/**
 	 * Raw reply text keyed by peer address. It is cleared at the start of each doDiscovery, so a
 	 * peer is processed only once per run.
@@ -77,15 +80,41 @@
 
 	/**
 	 * Because this flag is static, setting it stops every running discovery. It is checked before
-	 * each attempt, and an attempt already under way still completes.
+	 * each attempt, and an attempt already under way still completes. To stop a single discovery
+	 * at once, call cancel on that object instead.
 	 */
 	public static volatile boolean cancelDiscovery = false;
+
+	/**
+	 * Set by cancel. It is never cleared, so every later pass on this object stops at once.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Returns the live map, not a copy.
 	 */
 	public static Map getDevices(SnmpDiscoveryA prnt) {
 		return prnt.devices;
+	}
+
+	/**
+	 * Stops this discovery only, unlike cancelDiscovery, which stops every running discovery. The
+	 * attempt under way stops waiting for its timeout, no further attempts are started, and no
+	 * printer is reported to the handler after this returns. The handler still receives
+	 * discoveryFinished. Cancelling is permanent for this object.
+	 */
+	public void cancel() {
+		cancelled = true;
+		SnmpResponseListener current = listener;
+		if (current != null) {
+			synchronized (current) {
+				current.notifyAll();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public SnmpDiscoveryA(DiscoveryConfiguration discoveryConfig) {
@@ -95,14 +124,15 @@
 	
 	/**
 	 * Waits in 100 ms slices rather than one long wait, so a notify that came before this thread
-	 * began waiting is not missed. An interrupt ends the wait early, and the attempt goes on to
-	 * close the session.
+	 * began waiting is not missed. An interrupt or a call to cancel ends the wait early, and the
+	 * attempt goes on to close the session.
 	 */
 	private void getDiscoveryResponse(Snmp snmp) {
+		SnmpResponseListener current = listener;
 		try {
-			synchronized (listener) {
-				while (!listener.isFinished()) {
-					listener.wait(SNMP_LISTENER_INTERVAL_MS);
+			synchronized (current) {
+				while (!current.isFinished() && !cancelled) {
+					current.wait(SNMP_LISTENER_INTERVAL_MS);
 				}
 			}
 		}
@@ -172,7 +202,7 @@
 
 					for (int count = 0; count < retry; ++count) {
 						
-						if(!cancelDiscovery) {
+						if(!cancelDiscovery && !cancelled) {
 
 							// Each attempt binds local UDP port 1024 on the adapter's address, so
 							// the transport must be closed before the next attempt binds that port
@@ -208,9 +238,9 @@
 							// A 20 ms pause (100 / 5) before the next attempt.
 							Sleeper.sleep(SNMP_DISCOVERY_DELAY / 5);
 						} else {
-							// Cancelling skips only the remaining attempts for this adapter. Each
-							// later adapter then breaks at once, and the method still returns
-							// true.
+							// Cancelling, through either flag, skips only the remaining attempts
+							// for this adapter. Each later adapter then breaks at once, and the
+							// method still returns true.
 							break;
 						}
 					}
@@ -310,6 +340,10 @@
 						.getDiscoveredNetworkPrinters(printerType, ip, discoverDataBuffer.toString());
 	
 				for (DiscoveredCardPrinterNetwork printer : discoveredPrinters) {
+					// After cancel on this object nothing more is reported, even for a reply
+					// that was already on its way.
+					if (cancelled)
+						return;
 					String address = printer.address;
 	
 					// Printers are keyed by address, so a printer that answers on two adapters or
